PatternPlayer.seekTo only ends up in the right place for tidy patterns. If one loop does not bring the entity back to where it began, the backward route leads away from the target, and a target reached on the loop's very last move is jumped to instead of walked to. Records with a zero or negative length, or a loop of more than 32767 moves, throw off the step count. One or two stray bytes after the last record make setData throw. Seeking should reach the target in all these cases, stray bytes should be ignored, and normal playback must stay as it is.

The seek logic rests on one number, totalLength, which is meant to be the count of real moves in a loop. The forward search gives up when its step count equals it, and the backward route is totalLength minus steps moves long. Both uses need the number to match what playback really does, and the backward route also needs the loop to end where it began. setData guarantees neither, so patterns that are slightly irregular send an entity to the wrong spot or make it jump.

The open loop is the clearest failure. Take a single record of length 10 with note 0, and a target eight moves ahead. The search finds it with steps at 8, which is more than 10 / 2, so back becomes 2 and two moves of note 1 are queued. The entity ends two steps behind its start, ten steps from where it should be. Going backwards is only a shortcut if the loop closes on itself, and nothing checks that. With the new condition the loop is known to be open, the backward branch is skipped and the eight forward moves stay queued.

The same kind of pattern shows the second flaw. If the target lies ten moves ahead, the entity stands on it when steps reaches 10, yet the test steps == this.totalLength reads that as a miss, clears the commands and places the entity directly. What the test wants to know is whether the target was reached, so I compare the entity's position with the target. For a closed loop the answer does not change, because a full loop ends on the start, and the start is not the target.

Record lengths are the third cause. The player returns the note in effect before advancing, so a record always yields at least one note, even if its length is zero or below. setData adds the raw value instead: zero counts as nothing and a negative length even lowers the sum. Consider four records: note 0 for 3, note 2 for 0, note 1 for 3, note 3 for 0. A loop plays eight moves, while totalLength says 6.

With that pattern and a target five moves from the start of the loop, the present lines see 5 > 3 and set back to 1. The single reversed move goes in direction 2, and the entity stops two steps short. Counting each record as at least one tick makes totalLength 8; 5 is still above 4, back is 3, and the reversed moves are 2, 0, 0. Forward, the five moves add up to two steps in direction 0 and one in direction 2, which is the same spot.

I considered dropping such records in setData, which would also make the sum agree. But it would shorten the loop in ticks, and start places an entity by adding the shared GameScreen.timerA to its offset, so every position after such a record would shift. Other parts of the program probably rely on that timing. Treating the length as one tick keeps what is played and only corrects what is counted. I put that rule in one small helper and use it wherever a record length is read, so that start, nextNote, the sum and the backward walk cannot disagree.

The sum also has a width problem. totalLength is a short, and two records of 20000 with notes 0 and 1 make 40000, which wraps to -25536. Then even zero steps count as more than half of the loop, back is negative, and no route comes out of it. An int holds any sum a realistic pattern can produce. The field is private, so widening it touches nobody outside the class.

Stray bytes are the last irregularity. setData walks in threes and reads the byte at i + 2, so an array of four bytes fails on index 5. By then this.data already refers to the bad array. I cut the input to whole records before storing it. A tail without a note byte cannot be played, so ignoring it loses nothing, and the backward wrap to data.length - 3 then always lands on a record boundary. The copy is made only when there is a tail; a well-formed array is stored as passed.

To decide whether a loop closes, I use what the backward walk already assumes: notes come in pairs that differ in the lowest bit and undo each other. For each pair I add the ticks of the even note and subtract those of the odd one; if every balance is zero, the loop closes. A note that is not negative is at most 127, so 64 pairs cover every value. Pauses do not move the entity and stay out of both the balance and the sum.

The alternative is to walk the rest of the loop on the entity and see whether it comes home. That needs a second set of saved positions and more calls to move the entity on each seek, while the balance is worked out once when the data arrives. Should some note pair move in a way that only cancels against another pair, the balance calls the loop open and the seek goes forward. That route is longer but still correct, so the mistake falls on the safe side.

Callers keep the same methods. I know that the game screen creates a player and starts it on an NPC with offset 0, and that path plays the same notes as before. For closed patterns with positive lengths and a sum within 32767, totalLength has the same value, the halfway test gives the same answer, and the same commands are queued. The class comment says the shorter route always wins, which no longer holds for open loops, so it needs correcting too.

Tests should pin the 10-move open record with targets at eight and at ten moves, expecting eight and ten forward commands. The four-record loop should give the reversed moves 2, 0, 0 for the fifth position. A four-byte array should play like its first three bytes, and an array of two bytes should behave as an empty pattern. A plain closed loop with a target just past halfway should still go backwards, and a target off the path should still place the entity directly with no commands left.

@@ -2,8 +2,9 @@
  * Steps an entity through a looping list of 3-byte records, each a two-byte length followed by a
  * note byte that is used as a move; negative notes act as pauses. start rewinds the pattern and
  * fast-forwards it by a step count. seekTo walks forward to find a target, then queues either the
- * forward or the reversed route as commands, whichever is shorter. Static helpers judge NPC ids
- * against the quest queue and the task store.
+ * forward or the reversed route as commands, whichever is shorter; a pattern that does not end
+ * where it began is only walked forward. Static helpers judge NPC ids against the quest queue
+ * and the task store.
  */
 public final class PatternPlayer {
 	static int[] emptyInts = new int[0];
@@ -21,9 +22,14 @@
 	private short elapsed;
 	/**
 	 * Sum of the lengths of records whose note is not negative, which is the number of real moves
-	 * in one loop.
-	 */
-	private short totalLength;
+	 * in one loop. Lengths are taken from recordLength, so each such record counts at least once.
+	 */
+	private int totalLength;
+	/**
+	 * True when the moves of one loop cancel out, so that the loop ends where it began. Only then
+	 * does walking backwards lead to a target that was found by walking forward.
+	 */
+	private boolean closed;
 	private byte[] data;
 	private int dataPos = 0;
 	private int tick = 0;
@@ -46,7 +52,7 @@
 			this.dataPos = 0;
 			this.currentNote = this.data[this.dataPos + 2];
 			this.elapsed = 0;
-			this.noteLength = BinaryPacketReader.readShort(this.data, this.dataPos);
+			this.noteLength = recordLength(this.data, this.dataPos);
 			this.tick = 0;
 
 			for(int i = 0; i < steps; ++i) {
@@ -56,16 +62,49 @@
 		}
 	}
 
+	/**
+	 * Stores whole records only; one or two stray bytes after the last record are ignored. Also
+	 * works out totalLength and closed for the new pattern.
+	 */
 	final void setData(byte[] noteData) {
+		int usable = noteData.length - noteData.length % 3;
+		if(usable != noteData.length) {
+			byte[] whole = new byte[usable];
+			System.arraycopy(noteData, 0, whole, 0, usable);
+			noteData = whole;
+		}
+
 		this.data = noteData;
 		this.totalLength = 0;
+		// One balance per pair of opposite notes, which differ only in the lowest bit: ticks of
+		// the even note minus ticks of the odd one.
+		int[] balance = new int[64];
 
 		for(int i = 0; i < noteData.length; i += 3) {
-			if(noteData[i + 2] >= 0) {
-				this.totalLength += BinaryPacketReader.readShort(noteData, i);
-			}
-		}
-
+			byte note = noteData[i + 2];
+			if(note >= 0) {
+				int length = recordLength(noteData, i);
+				this.totalLength += length;
+				balance[note >> 1] += (note & 1) == 0 ? length : -length;
+			}
+		}
+
+		this.closed = true;
+
+		for(int i = 0; i < balance.length; ++i) {
+			if(balance[i] != 0) {
+				this.closed = false;
+			}
+		}
+
+	}
+
+	/**
+	 * Length in ticks of the record at pos. A record is always played for at least one tick, so a
+	 * zero or negative length counts as 1.
+	 */
+	private static int recordLength(byte[] records, int pos) {
+		return Math.max(1, BinaryPacketReader.readShort(records, pos));
 	}
 
 	/**
@@ -86,7 +125,7 @@
 				}
 
 				this.currentNote = this.data[this.dataPos + 2];
-				this.noteLength = BinaryPacketReader.readShort(this.data, this.dataPos);
+				this.noteLength = recordLength(this.data, this.dataPos);
 				this.tick = 0;
 			}
 
@@ -119,15 +158,17 @@
 			}
 
 			// A full loop without reaching the target means the target is off the path, so the
-			// commands are dropped and the entity is placed directly.
-			if(steps == this.totalLength) {
+			// commands are dropped and the entity is placed directly. The position is compared
+			// because an open pattern can reach the target on the last move of the loop.
+			if(entity.x != targetX || entity.y != targetY) {
 				entity.clearCommands();
 				entity.placeAt(targetX, targetY);
 				return;
 			}
 
-			// The target is nearer going backwards: rewind and queue reversed moves instead
-			if(steps > this.totalLength / 2) {
+			// The target is nearer going backwards: rewind and queue reversed moves instead. In
+			// an open pattern the reversed moves would lead away from the target.
+			if(this.closed && steps > this.totalLength / 2) {
 				entity.clearCommands();
 				int back;
 				remaining = back = this.totalLength - steps;
@@ -152,7 +193,7 @@
 						}
 
 						player.currentNote = player.data[player.dataPos + 2];
-						player.noteLength = BinaryPacketReader.readShort(player.data, player.dataPos);
+						player.noteLength = recordLength(player.data, player.dataPos);
 						player.tick = player.noteLength - 1;
 					}
 
